The IO Ports tab under a storage center's Controllers node always stacks three sections, Fibre Channel, iSCSI and SAS, even when a system uses only one of those transports. On a Fibre Channel only system the user scrolls past two empty tables with headers, which is noise and suggests ports are missing. The tab should show a section only for the transports that actually have ports. If no transport has any ports, all three sections should still appear so the tab is never blank. The tables should stay current so a section that reappears shows fresh rows.

The IO port tab builds its content in getSecondaryPanel. Under the panelList lock it clears panelList, creates each of the three table panels once, wraps each in a CmlHeaderPanel with the transport's catalog title, adds that header to panelList and fills the table from the explorer panel's fibreList, iscsiList or sasList when that list is not null. It finishes with a new CmlStackedHeaderPanel over panelList. The closing comment says it outright: all three headers are always present, even when a table has no rows. Nothing in the method looks at whether a list is empty.

The explorer panel only adds the IO port tab when sasList, fibreList and iscsiList together hold at least one port. So whenever the tab exists, at least one transport has ports, but often only one. A system with four Fibre Channel ports and no iSCSI or SAS ports gets one populated table and two empty ones, each with its own header. The wanted behaviour is to keep only the populated sections.

I decide visibility per section at the point where the header is added to panelList, since that list is what the stacked panel is built from. The table objects stay as they are: created once and, whenever their lists are not null, updated on every call whatever the visibility. Updating a hidden table matters. If a transport loses all its ports, its table is cleared, and if ports come back later, the section reappears with the current rows rather than stale ones.

The lists can be null until refreshObjData has run, and the existing code already guards each updateTable call with a null check. I add a small static helper in the tab, hasNoPorts, that treats a null list the same as an empty one. That keeps the three conditions short and avoids repeating the null-or-empty test six times. The helper takes a List of ScControllerPortUi. The explorer panel's fields are ArrayLists of that type, so they pass in directly. List is already imported for the other code in this file.

The edge case is every list being empty or null. That can happen before the first refreshObjData. It can also happen after a later refresh in which every port has a transport other than Fibre Channel, iSCSI or SAS, because refreshObjData drops such ports from all three lists. If I hid every empty section, panelList would be empty and the tab would show nothing at all, not even a header. I compute a showAllTransports flag up front: true only when all three lists have no ports. Each header is added when that flag is set or when its own list has ports. In the all-empty case the result is the same three headers as today.

I also considered another approach: leave the fixed three sections alone and put a port count into each header title. That keeps the empty tables on screen and only labels them, so the noise remains. It would also concatenate text onto catalog messages, which this file does not do anywhere else. Filtering the headers fits the file better. getTabbedPanels already hides whole tabs whose lists are empty, such as the fan, power and cache tabs, and this applies the same idea one level down.

Some text has to change with it. The closing comment's claim that all three headers are always present becomes false, so I reword it to say the stacked panel holds one header per transport that has ports, or all three when none has any. The comment at the top of getSecondaryPanel gains a sentence on the omission rule and the fallback. The class javadoc, which says the tab stacks three port tables, is reworded the same way. The comment about a null list keeping its table's earlier rows stays accurate, since the null-guarded updateTable calls do not change.

Here are two examples. With fibreList holding four ports and iscsiList and sasList empty, the present code gives panelList three headers, with the iSCSI and SAS tables showing no rows. The new code finds showAllTransports false, so panelList holds only the Fibre Channel header. The iSCSI and SAS tables are still updated, to empty. With all three lists empty, both versions give three headers over empty tables. With iSCSI at two ports and SAS at two, the new code shows those two headers in their existing order, iSCSI above SAS, and leaves out Fibre Channel.

Nothing outside the IO port tab changes. The tab, the explorer panel and the helper are all private to this file, and the constructor that the service, the save dialog and the hardware tab call keeps its signature and behaviour. The lock still covers the whole rebuild. getTabbedPanels keeps its rule for whether the tab exists, and refreshUiData still repopulates through the manager and then swaps in the result of getSecondaryPanel on the event thread.

A test should check the header count in the stacked panel for four cases. First, one populated transport gives one header. Second, two populated transports give two headers in Fibre Channel, iSCSI, SAS order. Third, all lists empty gives three headers. Fourth, all lists null, as before the first refresh, gives three headers. It should also confirm that a transport going from populated to empty clears its table, so that when it comes back the section shows the new rows and not the old ones.

@@ -371,7 +371,9 @@
 	}
 
 	/**
-	 * Stacks three port tables, Fibre Channel, iSCSI and SAS, under their own headers.
+	 * Stacks port tables for Fibre Channel, iSCSI and SAS under their own headers. Only the
+	 * transports that currently have ports get a section. When none of them has any, all three
+	 * sections are shown so the tab is never left blank.
 	 */
 	private static class ControllerNodeIoPortTab extends CmlTab {
 
@@ -390,17 +392,29 @@
 		private CmlTablePanel<ScControllerPort, ScControllerPortUi> iscsiTablePanel;
 		private CmlTablePanel<ScControllerPort, ScControllerPortUi> sasTablePanel;
 
+		/**
+		 * A list that is null, because refreshObjData has not run yet, counts as having no ports.
+		 */
+		private static boolean hasNoPorts(List<ScControllerPortUi> portList) {
+			return portList == null || portList.isEmpty();
+		}
+
 		protected CmlPanel getSecondaryPanel() {
 			// panelList is a shared field that is cleared and refilled here, so the whole rebuild
 			// runs under its lock. The tables are made once; each call puts them under their
-			// headers again and fills them from the explorer panel's latest lists.
+			// headers again and fills them from the explorer panel's latest lists. A transport
+			// with no ports gets no header, so the tab only lists the transports in use. If no
+			// transport has ports, all three headers are kept so the tab is never left blank.
 			synchronized (panelList) {
 				panelList.clear();
+				boolean showAllTransports = hasNoPorts(panel.fibreList) && hasNoPorts(panel.iscsiList) && hasNoPorts(panel.sasList);
 				if (fibreTablePanel == null) {
 					fibreTablePanel = new CmlTablePanel<ScControllerPort, ScControllerPortUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getFibreChannelWithNameColumns());
 				}
-				CmlHeaderPanel fibreHeaderPanel = new CmlHeaderPanel(fibreTablePanel, ClientCatalog.getMessage("SC_FibreChannel"));
-				panelList.add(fibreHeaderPanel);
+				if (showAllTransports || !hasNoPorts(panel.fibreList)) {
+					CmlHeaderPanel fibreHeaderPanel = new CmlHeaderPanel(fibreTablePanel, ClientCatalog.getMessage("SC_FibreChannel"));
+					panelList.add(fibreHeaderPanel);
+				}
 				// The list is null until refreshObjData has run. In that case this table keeps its
 				// earlier rows.
 				if (panel.fibreList != null) {
@@ -409,21 +423,26 @@
 				if (iscsiTablePanel == null) {
 					iscsiTablePanel = new CmlTablePanel<ScControllerPort, ScControllerPortUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getIscsiExpandedWithNameColumns());
 				}
-				CmlHeaderPanel iscsiHeaderPanel = new CmlHeaderPanel(iscsiTablePanel, ClientCatalog.getMessage("SC_ISCSI"));
-				panelList.add(iscsiHeaderPanel);
+				if (showAllTransports || !hasNoPorts(panel.iscsiList)) {
+					CmlHeaderPanel iscsiHeaderPanel = new CmlHeaderPanel(iscsiTablePanel, ClientCatalog.getMessage("SC_ISCSI"));
+					panelList.add(iscsiHeaderPanel);
+				}
 				if (panel.iscsiList != null) {
 					iscsiTablePanel.updateTable(panel.iscsiList);
 				}
 				if (sasTablePanel == null) {
 					sasTablePanel = new CmlTablePanel<ScControllerPort, ScControllerPortUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getSasWithNameColumns());
 				}
-				CmlHeaderPanel sasHeaderPanel = new CmlHeaderPanel(sasTablePanel, ClientCatalog.getMessage("SC_SAS"));
-				panelList.add(sasHeaderPanel);
+				if (showAllTransports || !hasNoPorts(panel.sasList)) {
+					CmlHeaderPanel sasHeaderPanel = new CmlHeaderPanel(sasTablePanel, ClientCatalog.getMessage("SC_SAS"));
+					panelList.add(sasHeaderPanel);
+				}
 				if (panel.sasList != null) {
 					sasTablePanel.updateTable(panel.sasList);
 				}
-				// A new stacked panel is made on every call. All three headers are always present,
-				// even when a table has no rows.
+				// A new stacked panel is made on every call. It holds one header per transport that
+				// has ports, or all three headers when none of them has any. Hidden tables are still
+				// updated above, so a section that comes back shows current rows.
 				return new CmlStackedHeaderPanel(panelList);
 			}
 
